A bottom bar item can only show an icon today. Its only words are an optional description for screen readers, so sighted users must guess what each icon means. Let a caller optionally give an item a short visible caption under the icon. Tapping the caption should do the same as tapping the icon, a long caption must stay on one line, and screen readers should announce the item once, using the caption when no separate description is given. Icon and caption must fit together in the height the bar offers. Items without a caption must look and behave as they do now.

BottomBarIconButton takes a click callback, an active flag, an image vector and an optional contentDescription. The content handed to the layout is an icon and nothing else, so the only text an item can carry is the description, which is spoken and never drawn. A caller who wants a caption has to build it outside the component and wire up the tap a second time.

The layout is already close to supporting this. It maps over a list of measurables, and its own comment says that height is the sum of the children's heights and that width grows to the widest child. A second child therefore belongs in that same content, not in a Column wrapped around the component, which would leave the existing measuring code as an extra layer. I add a nullable label as the last parameter with a null default, so calls that pass arguments by position keep their meaning.

Measuring is the part that does not carry over. Today every child is measured with the same incoming constraints, which is harmless for one child and wrong for two. Suppose the parent fixes the height at 80 pixels: an icon and a caption would each be forced to 80, and the sum would be 160, twice what was offered. So when there is more than one child I drop the minimums, and after each child I take its height off what remains. If the icon button measures 48 pixels and the caption 16, the total is 64, inside the 80. With unbounded height, offset leaves the maximum unbounded, so that case needs no branch of its own.

I could drop the minimums for every item, which would be slightly shorter. That would change the size of an icon-only item whose parent imposes a minimum, and nobody using the component as it is should notice this feature. With a single measurable the constraints are passed on untouched, so that item is measured exactly as before.

The caption must respond to taps, because people aim at the words as readily as at the picture. It gets its own clickable with the same callback. That alone would give accessibility services a second node for the same action, so I clear the semantics of the text, with the clearing placed outside the clickable so that the click action is covered too. The icon's description then becomes contentDescription, or label when that is null. With a null description and the label "Home", the icon has no description today and is announced as "Home" afterwards; with the description "Home screen" that wording still wins.

For looks, the caption takes the same colour as the icon tint and the caption text style, on one line with an ellipsis. I considered making it bold when active, but bold glyphs are wider and the slot grows with its widest child, so items could shift on selection. The circular background stays the only sign of the active state, and the comment above backgroundColor has to mention the label as well.

Some limits remain. The icon is measured first, so in a 56 pixel slot a 48 pixel button leaves 8 for the caption, which is too little to read; whether the bar is tall enough for captions still has to be checked where it is built. An empty string counts as a caption and reserves a line, which I accept because null is the way to ask for none. The caption is probably also a separate stop for keyboard focus, a small cost for keeping the icon button as it is.

Tests should pin down that an item without a label keeps its size under both loose and fixed constraints, that a labelled item in a fixed height gives both children a share of it, that a tap on the caption runs onClick once, and that the item is found by its description while the caption adds no semantics node text of its own.

@@ -1,17 +1,22 @@
 package co.lorratix.app.core.components.icon_button
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import co.lorratix.app.ui.theme.themeColors
 
@@ -20,9 +25,11 @@
     onClick: () -> Unit = {},
     isActive: Boolean = false,
     iconImageVector: ImageVector,
-    contentDescription: String? = null
+    contentDescription: String? = null,
+    label: String? = null
 ) {
-    // Only the circular background shows the active state; the icon tint is the same either way.
+    // Only the circular background shows the active state; the icon tint and the label colour are
+    // the same either way.
     val backgroundColor = when {
         isActive -> MaterialTheme.themeColors.gray50
         else -> MaterialTheme.themeColors.bottomBarBackground
@@ -36,16 +43,38 @@
             ) {
                 Icon(
                     iconImageVector,
-                    contentDescription = contentDescription,
+                    contentDescription = contentDescription ?: label,
                     modifier = Modifier.size(47.dp),
                     tint = MaterialTheme.themeColors.headerNavigationBackgroundColor,
                 )
             }
+            if (label != null) {
+                // The icon already describes the item to accessibility services, so the text is
+                // hidden from them; it still takes taps like the icon does.
+                Text(
+                    text = label,
+                    modifier = Modifier
+                        .clearAndSetSemantics {}
+                        .clickable(onClick = onClick),
+                    color = MaterialTheme.themeColors.headerNavigationBackgroundColor,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.caption,
+                )
+            }
         },
     ) { measurables, constraints ->
+        // A lone icon gets the incoming constraints as they are. With a label the minimums are
+        // dropped, so that neither child is stretched to fill the whole slot.
+        var childConstraints = when {
+            measurables.size > 1 -> constraints.copy(minWidth = 0, minHeight = 0)
+            else -> constraints
+        }
         val placeables = measurables.map { measurable ->
-            // Measure each children
-            measurable.measure(constraints)
+            // Measure each child in the height left over by the ones before it
+            val placeable = measurable.measure(childConstraints)
+            childConstraints = childConstraints.offset(vertical = -placeable.height)
+            placeable
         }
 
         // Width is at least 100 and grows to the widest child; height is the sum of the children's heights
